A point on the measuring map cannot be corrected once it is tapped. If a corner lands slightly off, the user has to undo back to it and tap every later point again, which is tedious on a plot with many corners. Let the user long-press a point's marker and drag it to the right spot. The outline, perimeter and area should follow the marker during the drag and match its final position when it is released. The order of the points must stay the same, and tapping, undo and reload should keep working as they do now.

Today a point gets its coordinates in onMapClick and nowhere else that I can find a reason for: the tapped LatLng goes into points, a marker goes into markers at the same index, and refresh redraws. The marker is built with a position and an anchor only, so it is not draggable, and the map has no drag listener set next to initMap. The class comment names only two ways to correct anything: undo drops the last point, and reload clears them all.

That makes an early mistake expensive. Take a square plot with 100 m sides, corners A, B, C and D tapped in order, where B lands 20 m too far along the first side. On flat ground the sides are then 120, about 101.98, 100 and 100 m, so the perimeter is about 421.98 m, and the area is 11 000 m², or 16.50 mu. Today, fixing B means three undos and three new taps. Tapping the correct place instead only appends a fifth point and distorts the outline further.

With dragging, the user long-presses B's marker and moves it back by 20 m. The entry at index 1 is replaced, A, C and D keep their places, and refresh works on the corrected square: 400 m and 10 000 m², or 15.00 mu. The join order matters here because the outline follows the list, so the new position has to overwrite the old one in place, not be removed and appended at the end.

The existing structure suits this well. The two lists are parallel, so the marker handed to the drag callback leads straight to its point through its index in markers. I considered having a tap near an existing marker move it, but that needs a distance threshold that depends on zoom, and it would take away the ability to place two close corners. The map library already has a drag gesture with a long press, which does not compete with the plain tap. Letting the activity implement the listener also matches the way it already receives onMapClick.

All three callbacks do the same work. The start callback matters because the library may shift a marker slightly when it is picked up, and the end callback guarantees that the final position is the one measured. Handling the moves in between keeps the figures live, which is useful when lining a corner up with a field edge. This means the outline is redrawn on every move; with the handful of points a person taps, that is probably cheap, but it is worth feeling on a slow device.

A marker may not belong to the measurement, for example if the map screen ever shows a draggable one of its own, or if undo or reload is pressed with a second finger while a drag is still going. In both cases the lookup gives -1 and the callback has to do nothing, since setting index -1 would throw. The lookup relies on the library's Marker comparing equal to the one that addMarker returned; I expect that, and it should be confirmed on a device.

Undo keeps its present meaning. After B is dragged, undo still drops D, the last tapped point, and does not put B back. Recording moves as separate undo steps would need a history beside the two lists, and a wrong drag is fixed just as easily by dragging again. The listener has to be set after initMap, because that call probably creates aMap. The file comment that lists what ends in refresh, and the class comment that describes the gestures, both need to mention dragging.

A test should tap four points, feed a drag of the second marker through the callbacks, and check that only index 1 changes and that both figures match the new shape. It should also check that a foreign marker leaves the points and figures alone, and that undo after a drag removes the fourth point. With two points, dragging either end should change the length while the area stays at 0.00.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tapped points and their markers in two lists that grow and shrink together, so index i
- * of markers is the marker for point i. Each tap, undo or clear ends in refresh, which removes the
- * drawn outline, redraws it from the points and recomputes both figures. Fewer than two points
+ * of markers is the marker for point i. Each tap, marker drag, undo or clear ends in refresh, which
+ * removes the drawn outline, redraws it from the points and recomputes both figures. A drag
+ * replaces the point at the marker's index, so the order stays as tapped. Fewer than two points
  * draw no line, two draw a polyline, and three or more draw a filled polygon. initMap and
  * initLocation run in onBindView; initBusiness wires the buttons and starts locating.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -35,8 +37,9 @@
 /**
  * Measures on the map: each tap adds a point; the outline's perimeter (m) and, from three points,
  * its area (mu, 1 mu = 666.67 m²) are shown. Undo drops the last point, reload clears them.
+ * A long press on a marker lets it be dragged, which moves its point; undo does not revert a move.
  */
-public class MeasureToolsActivity extends MapBaseActivity {
+public class MeasureToolsActivity extends MapBaseActivity implements AMap.OnMarkerDragListener {
 
     /**
      * 2000/3 m² per mu, about 666.67; an area in m² is divided by this.
@@ -60,6 +63,7 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meature_tools);
         initMap(savedInstanceState, binding.map);
+        aMap.setOnMarkerDragListener(this);
         initLocation();
         return binding.getRoot();
     }
@@ -85,7 +89,36 @@
     public void onMapClick(LatLng latLng) {
         points.add(latLng);
         // Anchor 0.5/0.5 centres the marker icon on the tapped point.
-        markers.add(aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+                .draggable(true)));
+        refresh();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movePoint(marker);
+    }
+
+    /**
+     * Puts the marker's point where the marker is now and redraws. A marker that is not in the
+     * list, such as one removed by undo or clear in the middle of a drag, is ignored.
+     */
+    private void movePoint(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        points.set(index, marker.getPosition());
         refresh();
     }
 
